When the part folders are prepared and a FASTQ name cannot be resolved in one of them, the run stops with status 1, but it has already written params.txt and trigger.txt into every earlier folder. It has also emptied params.txt in the failing folder. AlignService can then start on some parts while the rest are missing, and the failing folder loses its previous parameters. A failed lookup in any folder should stop the run before any folder is touched. A folder that does not exist should also exit with status 1 and the usual message, instead of throwing an IOException.

Today main walks the output folders once, and each pass does everything for one folder. It opens a BufferedWriter on the folder plus AlignService.PARAMS, and FileWriter creates or truncates that file on the spot. Only then does it list the folder twice, once with a filter for the -fq1 base name and once for the -fq2 base name. If the matches resolve, it writes the four lines, closes the writer and creates the empty trigger. If either lookup finds no match or more than one, it prints "Cnnot resolve filenames" and calls System.exit(1).

That ordering causes two problems. The comment above the FileWriter already admits the first: a failed lookup exits with params.txt emptied. The second is worse and follows from the loop. A failure in folder i only happens after folders 0 through i-1 have their params.txt written and their trigger created. AlignService reacts to the trigger as soon as it appears, so a run that ends with status 1 has already started alignment on some of the split parts. The caller, seeing the failure, has no easy way to tell which parts those are.

Here is a concrete case under the current lines. Take -fq1 r_1.fastq -fq2 r_2.fastq -halo -SPLIT_PARTS 2 -out_loc /a,/b. Suppose /a holds part_r_1.fastq and part_r_2.fastq, while /b holds part_r_1.fastq only. The first pass writes /a/params.txt with the lines -fq1, /a/part_r_1.fastq, -fq2 and /a/part_r_2.fastq, then creates /a/trigger.txt. The second pass truncates /b/params.txt, resolves fq1, fails on fq2 and exits with 1. The run is reported as failed, yet one part is already running and /b has an empty params.txt.

The fix I want separates resolution from writing. A first pass goes over all folders and resolves both names in each. It keeps the matched Files in two arrays indexed like outputLocation, and it exits with the same message and status as soon as any folder fails. A second pass then does what the old loop did after resolution: open the writer, write the four lines from the stored Files, close it, and create the trigger. With the same inputs, the new code lists /a and resolves both files, then lists /b, finds no match for r_2.fastq, prints the message and exits with 1. Neither folder gets a new params.txt or a trigger. Any params.txt that was there from before is left exactly as it was.

A second example is the single-folder case without -out_loc. Say the -fq1 folder holds r_1.fastq and also r_1.fastq.gz. The contains filter then finds two matches for the -fq1 name. Today that run first truncates the folder's params.txt and then exits with 1. With the new order it exits with 1 and never opens params.txt, so an earlier run's parameters survive.

I also considered a smaller change: move the FileWriter below the lookups inside the existing loop. That does fix the truncation. It leaves the partial-trigger problem untouched, though, because earlier folders still get their triggers before a later folder is checked. Rolling back after a failure, by deleting triggers already written, would be fragile: AlignService may already have picked a trigger up by then. Checking everything before writing anything is the only order that gives an all-or-nothing result at the point where it matters.

The two listFiles calls and their checks are duplicated almost line for line, and the first pass needs them for both names. So I will pull them into one small private helper. It takes the folder and a base name and returns the single matching File, or null when the folder cannot be listed or holds zero or several matches. That is exactly the condition the inline code tests with listFiles != null && listFiles.length == 1. The base name goes in as a final parameter that the anonymous FilenameFilter captures, the same FilenameFilter style the file already uses. The main method computes new File(pair1fastq).getName() and new File(pair2fastq).getName() once, instead of once per file name checked.

The helper changes the order of checks slightly. The old code returned early if the fq1 lookup failed and never listed the folder for fq2. The new code resolves both and then tests both for null. The visible result is the same: one "Cnnot resolve filenames" line and status 1. The only difference is one extra directory listing on a path that is about to exit anyway. The separate fq1 == null || fq2 == null check in the old body was redundant after the two exits. It now becomes the single check, over the array entries.

One caller-visible change needs care. Take a folder, from -out_loc or the -fq1 parent, that does not exist. Today new FileWriter on it throws FileNotFoundException, which escapes main as the declared IOException, because opening the writer is the first thing each pass does. In the new order the first thing that touches the folder is listFiles, which returns null for a missing directory. The helper turns that null into an unresolved name, so the run prints the message and exits with 1, the same as any other folder that cannot supply the inputs. I think this is the more consistent outcome, and the task asks for it explicitly, so it is intended rather than a side effect.

A smaller related effect also comes from the old ordering. params.txt was created in the folder before the filters ran, so it could in principle take part in the contains match for a very short FASTQ base name. Now it is only in the listing if it existed before the run. For real FASTQ names this makes no difference, and I will not add special handling for it.

Everything after resolution stays as it is. The writer still uses FileWriter wrapped in BufferedWriter. The four lines are still the folder string plus getName() of the matched file. The trigger is still created with a FileOutputStream only after the writer is closed, and its comment about AlignService reading params.txt as soon as it sees the trigger remains true. By binding the stored Files to the local names fq1 and fq2 at the top of the writing pass, the write calls read as they do today. When no -out_loc is given, every part still shares the -fq1 parent, so the writing pass still rewrites the same two files once per part. I will reword that branch's comment to point at the writing loop, since there are now two loops below it.

The comment above the FileWriter becomes false and has to change: it should say that params.txt is only created or truncated once every part has resolved. The class header says an unresolved name ends the process with status 1. That sentence should also say that this happens before any folder is written, and that a folder that cannot be listed counts the same way. The new first pass gets its own comment explaining why resolution comes first, so nobody merges the loops back for tidiness.

One failure mode this does not cover is an IOException partway through the writing pass, such as a read-only folder for one part. That is a different problem with no clean answer here. The resolution failures are what the code already anticipates with its messages and exit status, and those are now handled atomically.

A test should pin down the two-folder case: the second folder lacks one match, and the run exits with status 1. The first folder must then have no trigger.txt, and any params.txt planted in either folder beforehand must keep its content. A second test should give an -out_loc folder that does not exist and expect exit status 1 rather than an IOException. The existing successful runs, with one folder from the -fq1 parent or with -SPLIT_PARTS and matching -out_loc, should produce the same four-line params.txt and an empty trigger as they do now.

@@ -4,7 +4,8 @@
  * the folders from -out_loc or from the first FASTQ's folder. For each folder it finds the single
  * file whose name contains each FASTQ's base name. The two resolved paths go into params.txt as
  * four lines, each flag and value on its own line, which matches how AlignService turns lines into
- * arguments. An unresolved name ends the process with status 1.
+ * arguments. Every folder is resolved before any folder is written, so an unresolved name, or a
+ * folder that cannot be listed, ends the process with status 1 and leaves all folders untouched.
  */
 package com.telvizo;
 
@@ -74,53 +75,38 @@
 
         } else {
             // Every part gets the same folder, the absolute parent of -fq1, so each pass of the
-            // loop below rewrites the same two files. For example, -fq1 data/r1.fq run from /work
+            // writing loop below rewrites the same two files. For example, -fq1 data/r1.fq run from /work
             // gives /work/data/ for every part.
             outputLocation = new String[numWriters];
             for (int i = 0; i < outputLocation.length; i++) {
                 outputLocation[i] = new File(pair1fastq).getAbsoluteFile().getParent() + "/";
             }
         }
+        // Every folder is resolved before any of them is written. A name that cannot be resolved
+        // in any part therefore ends the process with every params.txt left as it was and no
+        // trigger created, so AlignService never starts on only some of the parts.
+        File[] fq1Files = new File[outputLocation.length];
+        File[] fq2Files = new File[outputLocation.length];
+        String fq1Name = new File(pair1fastq).getName();
+        String fq2Name = new File(pair2fastq).getName();
         for (int i = 0; i < outputLocation.length; i++) {
-            // FileWriter creates or truncates params.txt before the inputs are resolved. A failed
-            // lookup below therefore exits with params.txt emptied and no trigger written.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(outputLocation[i] + AlignService.PARAMS));
             File folder = new File(outputLocation[i]);
-            File fq1 = null;
-            File fq2 = null;
 
             //RESOLVE RESPECTIVE FILENAMES WITH NEW LOCATIONS
-            File[] listFiles = folder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.contains(new File(pair1fastq).getName());
-                }
-            });
-
-            if (listFiles != null && listFiles.length == 1) {
-                fq1 = listFiles[0];
-            } else {
+            fq1Files[i] = resolveFile(folder, fq1Name);
+            fq2Files[i] = resolveFile(folder, fq2Name);
+
+            if (fq1Files[i] == null || fq2Files[i] == null) {
                 System.out.println("Cnnot resolve filenames");
                 System.exit(1);
             }
-
-            listFiles = folder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.contains(new File(pair2fastq).getName());
-                }
-            });
-            if (listFiles != null && listFiles.length == 1) {
-                fq2 = listFiles[0];
-            } else {
-                System.out.println("Cnnot resolve filenames");
-                System.exit(1);
-            }
-
-            if (fq1 == null || fq2 == null) {
-                System.out.println("Cnnot resolve filenames");
-                System.exit(1);
-            }
+        }
+
+        for (int i = 0; i < outputLocation.length; i++) {
+            // FileWriter creates or truncates params.txt only now, once every part has resolved.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(outputLocation[i] + AlignService.PARAMS));
+            File fq1 = fq1Files[i];
+            File fq2 = fq2Files[i];
             // Each path is the folder string plus the matched name, one token per line, which
             // AlignService reads back as -fq1 path -fq2 path.
             writer.write("-fq1\n");
@@ -134,6 +120,23 @@
             new FileOutputStream(outputLocation[i] + AlignService.TRIGGER).close();
 
         }
+    }
+
+    /**
+     * Returns the single file in folder whose name contains baseName, or null when the folder
+     * cannot be listed (for example because it does not exist) or holds no match or more than one.
+     */
+    private static File resolveFile(File folder, final String baseName) {
+        File[] listFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(baseName);
+            }
+        });
+        if (listFiles != null && listFiles.length == 1) {
+            return listFiles[0];
+        }
+        return null;
     }
 
     private static void showHelp() {
